The search screen can show results that do not belong to the selected tab or to the current input. After a search with the keyboard's Done action, switching tabs leaves the previous tab's list in place. A slow answer to an earlier search can also replace or hide newer results, or bring a list back after the input was emptied.

Results must always belong to the selected tab and the latest search. A tab switch should rerun a Done search just as it reruns a button search, and should show the placeholder when nothing can be rerun, for example offline.

The screen keeps one RecyclerView for two kinds of result, and two independent things decide what appears in it: which adapter is attached, and which LiveData observer last touched the view visibility. Nothing ties either of them to the tab that is selected now. That is the root of the problem, and it appears in three situations that are easy to reach.

The first situation is a tab switch after a search from the keyboard. The Done handler reads name and starts loadUsers or loadEvents, but it leaves searching alone, as its own comment says. In onTabSelected, the adapter is swapped and the query rerun only when searching is true and the text is not empty. After a Done search on a fresh screen searching is still false, so the switch only changes userTab.

Take the text "yoga" typed on People, confirmed with Done, with three users coming back. Tapping Events now sets name to "yoga", finds searching false, skips the inner block and sets userTab to false. The three users stay on screen under the Events tab. With the new code Done sets searching to true, because "yoga" is not empty. The tap then sets userTab to false, hides the old list, attaches eventAdapter and calls loadEvents("yoga").

The second situation is the same switch while the device is offline. Utils.isOnline guards the whole rerun, so the old tab's list remains even after a button search. There is nothing to load at that point, but the people list is still wrong under Events. Showing the placeholder is the honest state, so the list has to be dropped before the online check and not inside it.

The third situation is about timing. Both load functions observe with the activity as owner and never stop observing, so an observer from an earlier search stays active for as long as the activity does. Each observer changes recyclerView and titleText without asking whether its search is still the wanted one.

Suppose "yoga" is searched on People with the button, and the user taps Events before the people answer arrives. If the events answer has two entries, the observer in loadEvents shows them. If an empty people answer arrives afterwards, the observer in loadUsers treats it as no result and replaces the two events with the placeholder. In the opposite case, a non-empty people answer makes the RecyclerView visible while eventAdapter is attached, whatever that adapter holds. With the new code the people observer is removed on the tab switch, so neither late answer reaches the views.

Emptying the input has the same weakness. onTextChanged hides the list and shows titleText, but a search still in flight keeps its observer. When that answer arrives with entries, it makes the list visible again above an empty input and a disabled button. Resetting the views is therefore not enough, and the reset also has to end the search that could undo it.

I solve this by remembering the LiveData of the latest search in activeSearch. Each load function first removes this activity's observers from the previous LiveData, then stores and observes the new one. A small dropResults function does the removal, clears the reference and restores the placeholder. It serves both the emptied input and the tab switch, since both mean that what was on screen no longer applies. The field is typed LiveData<*>, because users and events have different element types and removeObservers does not depend on them.

An alternative is to check userTab inside each observer. That would stop a people answer from disturbing the Events tab, but it would not separate two searches on the same tab, nor handle the emptied input. A running search number compared inside the observers would cover those cases, but every old observer would stay registered and be called for nothing. Removing the observer deals with the cause directly and needs only one import from the lifecycle library that the class already uses.

In onTabSelected I set userTab first and then use it to choose the adapter and the search. The two branches of the present when statement differ only in that choice, and a single path makes it harder for one tab to drop old results while the other forgets to. There are two tabs, People at position 0 and Events at 1, so comparing the position with 0 gives the same userTab values as today. The rerun conditions stay as they are: online, searching set and non-empty text.

For Done I set searching to whether name is non-empty, instead of always to true. Confirming an empty input should not count as a search that a later tab switch repeats. I leave the other differences from the button as they are, so Done still starts a query without a connectivity check or an empty check. Those are separate questions of behaviour, and the mismatch between tab and list does not depend on them. The comments that say only the button sets searching become false, so they need new wording, both at the field and in the overview at the top.

One visible consequence deserves a mention. An offline tab switch now gives up the old list, so going to Events and back to People while offline shows the placeholder and not the earlier people. Keeping a separate visible state per tab would avoid this, but it would also need to record which query each list answers. That is more machinery than this problem calls for, and a rerun restores the list once the device is online. The callers I know of, PhoneLoginActivity and MainFragment, only start the activity through an Intent that names the class, so nothing changes for them.

One assumption still has to be checked in SearchViewModel. If searchUsers and searchEvents return a fresh LiveData for each call, a late answer goes to an object that nobody observes any more. If they reuse one LiveData per kind, removing the old observer still prevents duplicate callbacks and mixing between tabs. However, an older answer posted to that shared object could still reach the new observer, and the fix for that would belong in the view model.

A test should drive the activity with LiveData that it controls for both searches. It should confirm "yoga" with Done, switch to Events and expect a search for events with that text. It should switch tabs before the people answer, deliver the events first and an empty people list second, and expect the events to stay visible. It should also empty the input before an answer arrives and expect the placeholder to remain, and switch tabs offline and expect the placeholder there as well. Finally, a button search followed by an online tab switch should still rerun the query, since that path works today and has to keep working.

@@ -3,10 +3,10 @@
  * and EventAdapter in as the active tab requires. A query starts from the search button, the
  * keyboard Done action or a tab switch, and loadUsers or loadEvents observe LiveData from
  * SearchViewModel to show either the list or the placeholder text. The userTab and searching flags
- * carry state between these handlers: userTab picks which search runs, and searching, which only
- * the button sets, lets a tab switch rerun the query. Taps on results go through openScreen, which
- * opens the detail screen or, when the user is not logged in, the login screen with the same
- * payload.
+ * carry state between these handlers: userTab picks which search runs, and searching, which the
+ * button and the Done action set, lets a tab switch rerun the query. Taps on results go through
+ * openScreen, which opens the detail screen or, when the user is not logged in, the login screen
+ * with the same payload.
  */
 package com.bravalia.qualetec.search
 
@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,10 +72,15 @@
      */
     private var currentUser = UserBeeen()
     /**
-     * True after a button search and false once the input is emptied or cleared; it gates the
-     * re-search on a tab switch.
+     * True after a search from the button or the Done action and false once the input is emptied
+     * or cleared; it gates the re-search on a tab switch.
      */
     var searching: Boolean = false
+    /**
+     * The LiveData of the latest search, or null when no search applies to the screen. Only this
+     * one may be observed, so that a late answer to an older search cannot change the list.
+     */
+    private var activeSearch: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +97,23 @@
         binding.countText.isClickable = false
     }
 
+    private fun dropResults() {
+        // Stops listening to the latest search before hiding the list, because its answer may
+        // still be on the way and would show the list again.
+        activeSearch?.removeObservers(this)
+        activeSearch = null
+        binding.recyclerView.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+    }
+
     private fun loadEvents(query: String) {
         // A non-empty list replaces the adapter's data and shows the RecyclerView, while a null or
-        // empty result shows the title placeholder and keeps the previous adapter data.
-        searchViewModel.searchEvents(query).observe(
+        // empty result shows the title placeholder and keeps the previous adapter data. The
+        // previous search is no longer observed from here on.
+        activeSearch?.removeObservers(this)
+        val results = searchViewModel.searchEvents(query)
+        activeSearch = results
+        results.observe(
             this, Observer { item ->
                 if (item != null && item.size > 0) {
                     binding.recyclerView.visibility = View.VISIBLE
@@ -114,7 +133,10 @@
     private fun loadUsers(query: String) {
         // Follows the same flow as loadEvents, with the user list pushed into UserAdapter through
         // updateUsers.
-        searchViewModel.searchUsers(this, query).observe(
+        activeSearch?.removeObservers(this)
+        val results = searchViewModel.searchUsers(this, query)
+        activeSearch = results
+        results.observe(
             this, Observer { it ->
                 if (it != null && it.size > 0) {
                     binding.recyclerView.visibility = View.VISIBLE
@@ -135,10 +157,11 @@
         binding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Other actions return false so the system handles them. Unlike the button, this
-                // path checks neither connectivity nor empty text and leaves searching unchanged,
-                // so a later tab switch reruns the query only if the button was used before.
+                // path checks neither connectivity nor empty text. It sets searching only for
+                // non-empty text, so that a later tab switch reruns the query.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     name = binding.searchInput.text.toString()
+                    searching = !name.isEmpty()
                     if (userTab) {
                         binding.recyclerView.adapter = userAdapter
                         loadUsers(name)
@@ -198,8 +221,7 @@
                     searching = false
                     binding.countText.isClickable = false
                     binding.countText.background = ContextCompat.getDrawable(this@SearchActivity,R.drawable.search_fade_out)
-                    binding.recyclerView.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
+                    dropResults()
                 }else{
                     // Any text re-enables the button with its active background.
                     binding.countText.isClickable = true
@@ -251,31 +273,22 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 is People and 1 is Events, matching the order in which the tabs are
-                // added. A switch reruns the current query only when the device is online,
-                // searching is set and the text is non-empty; userTab is updated in every case,
-                // even offline, and no message is shown.
-                when (tab.position) {
-                    0 -> {
-                        if(Utils.isOnline(this@SearchActivity)){
-                            name = binding.searchInput.text.toString()
-                            if(searching && !name.isEmpty()){
-                                binding.recyclerView.adapter = userAdapter
-                                loadUsers(name)
-                            }
+                // added. In every case, even offline, userTab is updated and the other tab's
+                // results are dropped, and no message is shown. The current query is rerun only
+                // when the device is online, searching is set and the text is non-empty.
+                userTab = tab.position == 0
+                dropResults()
+                if(Utils.isOnline(this@SearchActivity)){
+                    name = binding.searchInput.text.toString()
+                    if(searching && !name.isEmpty()){
+                        if(userTab){
+                            binding.recyclerView.adapter = userAdapter
+                            loadUsers(name)
+                        }else{
+                            binding.recyclerView.adapter = eventAdapter
+                            loadEvents(name)
                         }
-                        userTab = true
-                    }
-                    1 -> {
-                        if(Utils.isOnline(this@SearchActivity)){
-                            name = binding.searchInput.text.toString()
-                            if(searching && !name.isEmpty()){
-                                binding.recyclerView.adapter = eventAdapter
-                                loadEvents(name)
-                            }
-                        }
-                        userTab = false
-                    }
-
+                    }
                 }
             }
 
